Stylesheet rules ignore elements that carry more than one class. The class attribute is compared to a selector's class as one whole string, so `<p class="note wide">` matches neither `.note` nor `p.note`. Selectors that join classes, such as `.a.b` or `p.a.b`, are mishandled as well: the tag-qualified form applies to every `p` whatever its classes, and the bare form can fail outright.

A class selector should match when its name is one of the element's white-space-separated classes. Joined class selectors should require all of their classes and rank above simpler ones. `getClassNames()` should also list the classes named in joined selectors.

Today `matchSelector` decides a class match with `className.equals(tagAndClass.getClassString())`. That is an exact comparison against the raw class attribute. Its own comment admits the consequence: class "a b" does not match a selector for class "a". HTML lets an element list several classes separated by white space, and real markup does that all the time. So as soon as a second class is added, every class rule for the element silently stops applying. For the conditional selector, the method recognises only one shape of condition: a single `ClassConditionImpl`, either alone or on a named element.

Joined classes fare worse. For `p.a.b` the condition is an "and" combinator, not a `ClassConditionImpl`, so control falls to the last branch, `simp instanceof ElementSelector`. That branch compares only the tag. The rule therefore applies to every `p` with specificity 1, whatever its classes. For `.a.b` the simple selector is probably an element selector whose local name is null, so `tagName.equals(...)` in that same branch would throw.

The wanted behaviour is the usual CSS one. A class condition holds when its name is among the element's class names. A joined condition holds when all its names are present. Specificity should grow with what the selector demands. I keep the existing scale and extend it: one point for a matching tag name and one for each required class. `p` and `.a` stay at 1 and `p.a` stays at 2, so every ordering that works today is unchanged. `.a.b` becomes 2 and `p.a.b` becomes 3. `getPropertiesFor` sorts `matchBuffer` ascending and applies later rules last, so a higher number simply means the rule wins. `MatchedRule` probably compares plain ints; that still has to be checked, but nothing in the sort call assumes a maximum of 2.

I split the class attribute once per lookup, in `getPropertiesFor`, rather than once per selector inside `matchSelector`. The loop calls `matchSelector` for every entry of `selectorsWithProperties`, so splitting there would repeat the same work many times. `matchSelector` is private, so I can add a `String[] classes` parameter without touching any caller outside this class. The split is done by a small static helper. It returns an empty array for a null or blank attribute: `node.getAttribute("class")` gives null for elements without a class, and the old code relied on `equals(null)` being false. It trims the string and splits on runs of white space, so " a  b " yields "a" and "b". A second helper performs the linear membership test. Class lists are short, so an array scan is cheaper than building a set on every lookup.

To recognise joined conditions I add a recursive collector. A `ClassConditionImpl` contributes its value. A `CombinatorCondition` whose type is `Condition.SAC_AND_CONDITION` contributes whatever both sides contribute. The collector returns true only when every leaf was a class condition. In `matchSelector`, a true result means "this is a pure class selector, possibly tag-qualified". Every required name must then appear in `classes`. If the simple selector names a tag, the tag must also match, and the result is `required.size() + 1`; otherwise it is `required.size()`.

When the collector returns false, for example for `p#x` or `p:first-child`, I deliberately fall back to the existing tag-only branch, unchanged. That branch ignores the condition, which is questionable. Changing it would alter which rules apply to documents that render fine today, and it is not what this task is about.

I considered keeping the old two-branch structure and only replacing `equals` with a membership test. That would fix single classes on multi-class elements, but it would leave `p.a.b` applying to every paragraph and `.a.b` throwing. The combinator case comes from the same parser and the same notion of "class selector", so handling both with one collector is the coherent fix.

The collector visits both sides of an "and" even when the first side is not a class. I do this on purpose because `getClassNames` reuses it. That method used to list only a top-level `ClassConditionImpl`. Now it gathers names from joined conditions too, so `.a.b` lists "a" and "b", and `p#x.a` lists "a" whichever order the parser nests the parts in. With short-circuiting, `#x.a` and `.a#x` could give different lists. A single class condition still lists exactly as before, once and in first-seen order. Its leading comment needs a sentence about joined names.

Take the first example: rules `.note { color: red }` and `p.note { color: blue }` with tag `p` and class "note wide". Today the whole string "note wide" equals neither "note" value, so `count` stays 0. The resulting set holds only the added "class" property, and `findValue` for "color" gives null. With the change, `classes` is {"note", "wide"}. `.note` matches with 1 and `p.note` with 2. After the ascending sort the blue rule is applied last, so "color" is "blue".

Take the second example: rule `p.a.b { margin-bottom: 4px }` and an element `p` with class "a". Today it matches through the tag-only branch with specificity 1 and gets the margin. With the change, "b" is missing, so the result is 0 and the rule does not apply. For class "b a" both names are present and the result is 3.

The caches need no change. `tagCache` is keyed by tag and raw class string, so "a b" and "b a" are cached separately but compute the same properties, which is harmless. The "class" property added at the end of `getPropertiesFor` still carries the raw string, so callers reading "class" through `findValue` get what they get today. Nothing in `getProperties` or the stack cache depends on how classes are matched.

Edge cases: a null or blank class gives an empty array. Then no class condition can match, while tag-only selectors still do, as before. A selector like `.a.a` requires "a" twice and scores 2. That matches how CSS counts repeated classes, and the membership test handles it naturally. Leading or trailing spaces in the attribute no longer prevent a match, which is also how browsers behave.

The comments change with the code. The `matchSelector` javadoc now documents the new parameter and the specificity rule instead of the fixed 0/1/2 scheme. The inline comment that said "a b" does not match "a" becomes false and is rewritten. The ascending-sort comment in `getPropertiesFor` stays true as written.

A test should pin down several cases. A single-class rule must match an element with several classes. `p.note` must outrank `.note` for the same element. `p.a.b` must not apply when only one of its classes is present, and must apply, outranking `p.a`, when both are present in any order. An element without a class must still get plain tag rules. `getClassNames` must list both names from `.a.b` exactly once each.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.w3c.css.sac.CombinatorCondition;
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.ElementSelector;
@@ -111,14 +112,16 @@
 	 * about the currently processed HTML node.
 	 * 
 	 * @param tagAndClass the HTML tag and its class that is currently being processed
+	 * @param classes the class names listed in the class string of tagAndClass, split at white space
 	 * @param selector a selector that can pertain to the HTML tag/class id
-	 * @return 0 if the tagAndClass and selector do not match. 1 if there is a tag-only or class-only match between them; and 
-	 * 2, if there is a tag-and-class match between the two.
-	 */
-	private int matchSelector(TagAndClass tagAndClass, Selector selector) {
-		// Returns the specificity used to order rules: 2 only when both the tag and the whole
-		// class string are equal, 1 for a single match. The class is compared as one string, so
-		// class "a b" does not match a selector for class "a".
+	 * @return 0 if the tagAndClass and selector do not match. Otherwise the specificity of the match: 1 for a
+	 * matching tag name, plus 1 for each class name that the selector requires.
+	 */
+	private int matchSelector(TagAndClass tagAndClass, String[] classes, Selector selector) {
+		// Returns the specificity used to order rules: one point for a matching tag name and one
+		// for each required class name, so "p" and ".a" give 1, "p.a" and ".a.b" give 2 and
+		// "p.a.b" gives 3. A class condition matches when its name is one of the listed classes,
+		// so class "a b" matches selectors for "a", "b" and ".a.b".
 		int result = 0;
 
 		short type = selector.getSelectorType();
@@ -141,20 +144,28 @@
 				Condition cond = csc.getCondition();
 				SimpleSelector simp = csc.getSimpleSelector();
 
-				if (cond instanceof ClassConditionImpl && simp instanceof ElementSelector && ((ElementSelector) simp).getLocalName() != null) {
-					// this is something like <tag>.<class name>
-					String className = ((ClassConditionImpl) cond).getValue();
-					String tagName = ((ElementSelector) simp).getLocalName();
-
-					if (className.equals(tagAndClass.getClassString()) && tagName.equals(tagAndClass.getTag())) {
-						result = 2;
-					}
-				} else if (cond instanceof ClassConditionImpl) {
-					// only the class name is compared
-					String className = ((ClassConditionImpl) cond).getValue();
-
-					if (className.equals(tagAndClass.getClassString())) {
-						result = 1;
+				// the class names that the condition requires, for .a or for joined ones like .a.b
+				Vector required = new Vector(4);
+
+				if (collectClassNames(cond, required)) {
+					// every required class must be one of the listed classes
+					boolean allPresent = true;
+					for (Iterator i = required.iterator(); allPresent && i.hasNext();) {
+						allPresent = containsClass(classes, (String) i.next());
+					}
+
+					if (allPresent) {
+						if (simp instanceof ElementSelector && ((ElementSelector) simp).getLocalName() != null) {
+							// this is something like <tag>.<class name>, and the tag must match too
+							String tagName = ((ElementSelector) simp).getLocalName();
+
+							if (tagName.equals(tagAndClass.getTag())) {
+								result = required.size() + 1;
+							}
+						} else {
+							// only the class names are compared
+							result = required.size();
+						}
 					}
 				} else if (simp instanceof ElementSelector) {
 					// only the tag name is compared
@@ -457,10 +468,13 @@
 			return props;
 		}
 
+		// the class attribute may list several class names; split it once for all selectors
+		String[] classes = splitClasses(tagClass.getClassString());
+
 		// collect the rules whose selectors match
 		int count = 0;
 		for (int i = 0; i < selectorsWithProperties.length; i++) {
-			int specificity = matchSelector(tagClass, selectorsWithProperties[i].getSelector());
+			int specificity = matchSelector(tagClass, classes, selectorsWithProperties[i].getSelector());
 			if (specificity > 0) {
 				// fill the rule with properties
 				matchBuffer[count].setProperties(selectorsWithProperties[i].getProperties());
@@ -529,6 +543,37 @@
 	}
 
 	/**
+	 * Splits the value of a class attribute into its class names.
+	 * 
+	 * @param classString the class attribute; may be null.
+	 * @return the class names separated by white space in classString; an empty array if there are none.
+	 */
+	private static String[] splitClasses(String classString) {
+		String[] classes = new String[0];
+
+		if (classString != null) {
+			String trimmed = classString.trim();
+			if (trimmed.length() > 0) {
+				classes = trimmed.split("\\s+");
+			}
+		}
+
+		return classes;
+	}
+
+	/**
+	 * @return true if className is one of the class names in classes.
+	 */
+	private static boolean containsClass(String[] classes, String className) {
+		boolean found = false;
+		for (int i = 0; !found && i < classes.length; i++) {
+			found = classes[i].equals(className);
+		}
+
+		return found;
+	}
+
+	/**
 	 * Returns all selector names that are included in the manager.
 	 * 
 	 * @return a string array of all selector names.
@@ -588,7 +633,7 @@
 
 	public String[] getClassNames() {
 		// Each class name is listed once, in first-seen order, whether or not a tag is named with
-		// it.
+		// it. Class names joined in one condition, like .a.b, are each listed.
 		Vector classList = new Vector(20);
 
 		for (int i = 0; i < selectorsWithProperties.length; i++) {
@@ -601,9 +646,12 @@
 					ConditionalSelector csc = (ConditionalSelector) sel;
 					Condition cond = csc.getCondition();
 
-					if (cond instanceof ClassConditionImpl) {
-						// the class name of the condition
-						className = ((ClassConditionImpl) cond).getValue();
+					// the class names of the condition
+					Vector condClasses = new Vector(4);
+					collectClassNames(cond, condClasses);
+
+					for (Iterator j = condClasses.iterator(); j.hasNext();) {
+						className = (String) j.next();
 
 						if (!classList.contains(className)) {
 							classList.add(className);
@@ -619,4 +667,29 @@
 		return classNames;
 	}
 
+	/**
+	 * Collects the class names that a condition requires. A class condition gives its name; conditions
+	 * joined with "and", like .a.b, give the names of both sides.
+	 * 
+	 * @param cond the condition of a conditional selector.
+	 * @param classNames the vector that receives the class names.
+	 * @return true if the condition consists only of class conditions, false if any part of it is of another kind.
+	 */
+	private boolean collectClassNames(Condition cond, Vector classNames) {
+		boolean onlyClasses = false;
+
+		if (cond instanceof ClassConditionImpl) {
+			classNames.add(((ClassConditionImpl) cond).getValue());
+			onlyClasses = true;
+		} else if (cond instanceof CombinatorCondition && cond.getConditionType() == Condition.SAC_AND_CONDITION) {
+			// both sides are visited, so every class name is collected even if one side is not a class
+			CombinatorCondition comb = (CombinatorCondition) cond;
+			boolean first = collectClassNames(comb.getFirstCondition(), classNames);
+			boolean second = collectClassNames(comb.getSecondCondition(), classNames);
+			onlyClasses = first && second;
+		}
+
+		return onlyClasses;
+	}
+
 }
